`cancel()` on `ConnectionSearchController` only works while the runner is executing a request. If it is called before the runner starts, the search or reload still runs and reports success. If it is called after the run but before the main-thread callback, the late result still replaces the stored connection. A newer request has the same gap towards an older one.

When `cancel()` or a newer request comes from the main thread, the earlier request must no longer report success or failure or touch the stored connection. It should end with `onCancel`. Requests that nobody cancels or replaces must behave as before.

Both `launchSearch` and `refresh` work in three steps. They launch a coroutine on `GlobalScope`, hop to the main thread to call `refresh()` on the request, run the data source call through `runner.cancelPreviousThenRun`, and then hop to the main thread again to report the outcome. `cancel()` only calls `runner.cancel()`. Cancellation therefore covers the middle step and neither of the two hops around it.

The first gap lies before the run. Suppose a screen calls `search(connection)` on the main thread and then `cancel()` in the same handler. The `refresh()` notification cannot run until that handler returns, so the coroutine has not reached `cancelPreviousThenRun` yet, and the runner most likely has nothing to cancel. Under the present lines the request then receives `refresh()`, `searchConnections` is called, and on success the request receives `refreshWith(filtered, conn)`. `onCancel` never arrives, although the caller cancelled.

The second gap lies after the run. Once the runner has returned its result, the success callback still has to wait for the main thread. If `cancel()` is called there in the meantime, the runner's work is already finished and the waiting callback goes ahead. In `launchSearch` that callback also assigns `filtered` to `connection`, and in `refresh` it assigns the reloaded item, so a cancelled request can change the controller's state as well as the screen.

A newer request runs into the same gap, because it displaces an older one only through the runner. Take a `refresh()` whose reload has finished and whose callback is queued when `search(connection)` is called on the main thread. Today the reload still overwrites `connection` and calls `refreshAll()` after the user has moved on to the search. `ConnectionAboTracker` calls both `searchWithParams` and `refresh` on one controller, so mixing the two kinds of request is ordinary use.

What is missing is a notion of the latest request that exists from the moment of the call, independently of the runner. I give each call its own ticket, a plain `Any()`, and store it in a volatile `latestTicket` on the caller's thread before the coroutine is launched. `cancel()` sets that property to null. A request is still wanted exactly as long as `latestTicket` is its own ticket, compared by identity. I don't need a counter, because nothing depends on how many requests there have been, and a single reference assignment is safe from any thread.

I considered keeping the `Job` returned by `GlobalScope.launch` and cancelling that instead. The trouble is the `catch` block: it reports `onCancel` through `withContext`, which throws straight away when the surrounding job is already cancelled. The request would then end without any final callback unless that call moved into a non-cancellable context. With a ticket the launched job stays active, and the existing `catch` can report `onCancel` the way it does now.

The ticket is checked at two points. The first is right after the `refresh()` notification and before the runner is entered. In the search-then-cancel example, `latestTicket` is null at that point, so `ensureLatest` throws a `CancellationException`, `searchConnections` is not called, and the request receives `refresh()` followed by `onCancel()`. This check also matters for ordering, because an older coroutine that gets there late would otherwise call `cancelPreviousThenRun` and throw out the newer request's run.

The second check has to be made on the main thread, in the same block as the callback. A check on the background thread before the hop would leave the queued callback exactly as exposed as it is today. It must also cover failures, since an error for an abandoned request is as unwelcome as a result. Both functions carry the same success-or-error branching, so I put the check and that branching into one helper, `deliverIfLatest`, and leave each caller only its own success action. In the reload example the helper finds the search's ticket, throws, and the reload ends with `onCancel()`, leaving `connection` untouched.

Throwing inside `withContext` is fine here. The exception comes back out to the caller, which already catches `CancellationException`, and it does not cancel the outer coroutine, so the `onCancel` notification can still be sent. Each request keeps its contract of `refresh()` first and one closing stage after it. The data source result, the filtering and the conversion with `toRequestError` stay as they are for a request that is still the latest.

In `refresh`, the position of the ticket matters. `checkNotNull(request)` throws on a controller built without request params, so the ticket is only taken after that check. Otherwise a call that fails immediately would silently invalidate a search that is still in progress. In `cancel()` I clear the ticket before calling the runner, so a request that reaches one of its checks while the runner is being cancelled already sees that it is stale.

Two limits remain. Between the first check and the runner's own bookkeeping there is a very short moment in which a cancel or a newer call can slip through. The data source may then be asked needlessly, or an older run may still displace a newer one, but the second check keeps the stale outcome from being reported. `IndoorFloorController` also cancels through `runner` directly, which does not touch the ticket, so that path keeps its present reach and gains nothing. The comments that tie `onCancel` to the runner alone need to name the new cases too.

A test should use a controllable main dispatcher and a fake data source. It should pin down that `search` followed at once by `cancel()` yields `refresh()` and `onCancel()` with no call to the source. It should also hold back the callback after a finished run, call `cancel()` or start another request, and expect `onCancel()` with `connection` unchanged, for a success and for a failure. Finally, an undisturbed search must still deliver `refreshWith`, and a `refresh()` that throws for missing params must not disturb a running search.

@@ -1,9 +1,10 @@
 /*
  * Runs connection searches and trip reloads on background coroutines and reports each stage to a
  * RefreshHub.RefreshRequest on the main thread. The stages are refresh() first, then refreshWith
- * or refreshAll on success, onError on failure, or onCancel when the coroutine is cancelled.
+ * or refreshAll on success, onError on failure, or onCancel when the request is cancelled or a
+ * newer request has replaced it.
  * search, searchWithParams and refresh all go through the one runner, and cancel() cancels through
- * that same runner.
+ * that same runner. A ticket per request covers the time before and after the run.
  */
 package app.core
 
@@ -26,6 +27,13 @@
      */
     private val runner = ControlledRunner<Result<Any?>>()
 
+    /**
+     * Ticket of the request started last, or null after cancel(). It is set on the caller's thread
+     * and read on background threads and the main thread.
+     */
+    @Volatile
+    private var latestTicket: Any? = null
+
     fun search(connection: Connection) {
         launchSearch(connection, null, null)
     }
@@ -39,44 +47,43 @@
      * searchWithParams are shortcuts that pass nulls.
      */
     fun launchSearch(connection: Connection, params: CalendarTime?, floor: Floor?) {
+        // Set before the launch, so that a cancel() right after this call already takes effect.
+        val ticket = Any()
+        latestTicket = ticket
         GlobalScope.launch {
             // A new request object is made for each launch, so the callbacks of overlapping
             // searches go to separate objects.
             val single = SingleRefreshRequest(this@ConnectionSearchController)
             try {
                 notifyOnMain(single) { o: RefreshHub.RefreshRequest -> o.refresh() }
+                ensureLatest(ticket)
                 val runnerResult = runner.cancelPreviousThenRun {
                     dataSource.searchConnections(connection, params, floor)
                 }
                 // A null exception marks success; any failure is converted with toRequestError
                 // before it reaches onError.
-                runnerResult.exceptionOrNull().let {
-                    if (it == null) {
-                        val value = runnerResult.getOrNull()
-                        notifyOnMain(single) { o: RefreshHub.RefreshRequest ->
-                            val conn = value as Connection
-                            // If no connection is stored yet, filtered is null, so the stored
-                            // value stays null and refreshWith receives (null, conn).
-                            val filtered = this@ConnectionSearchController.connection?.addFilter(conn)
-                            // The previous request is kept if no filtered one could be built
-                            if (filtered != null) {
-                                this@ConnectionSearchController.connection = filtered
-                            }
-                            o.refreshWith(filtered, conn)
-                        }
-                    } else {
-                        notifyOnMain(single) { o: RefreshHub.RefreshRequest -> o.onError(it.toRequestError()) }
+                deliverIfLatest(ticket, single, runnerResult) { o: RefreshHub.RefreshRequest, value: Any? ->
+                    val conn = value as Connection
+                    // If no connection is stored yet, filtered is null, so the stored
+                    // value stays null and refreshWith receives (null, conn).
+                    val filtered = this@ConnectionSearchController.connection?.addFilter(conn)
+                    // The previous request is kept if no filtered one could be built
+                    if (filtered != null) {
+                        this@ConnectionSearchController.connection = filtered
                     }
+                    o.refreshWith(filtered, conn)
                 }
             } catch (e: CancellationException) {
-                // Reached when the runner's job is cancelled, for example through cancel(); other
-                // exceptions are not caught here.
+                // Reached when the runner's job is cancelled, or when cancel() or a newer request
+                // has made the ticket stale; other exceptions are not caught here.
                 notifyOnMain(single) { o: RefreshHub.RefreshRequest -> o.onCancel() }
             }
         }
     }
 
     fun cancel() {
+        // Also stops a request that the runner has not started yet or has already finished.
+        latestTicket = null
         runner.cancel()
     }
 
@@ -90,28 +97,53 @@
         // the controller was built without request params.
         val lastRequest = checkNotNull(request)
         val refreshRequest = RefreshRequest(ResultController.Action.SEARCH)
+        // Set after the check above, so that a call that throws leaves a running request alone.
+        val ticket = Any()
+        latestTicket = ticket
         // Written as an extension lambda so that it runs with dataSource as receiver, read at the
         // moment the runner invokes it.
         val reload: suspend RequestSource.() -> Result<Any?> = { loadTrip(lastRequest) }
         GlobalScope.launch {
             try {
                 notifyOnMain(refreshRequest) { o: RefreshHub.RefreshRequest -> o.refresh() }
+                ensureLatest(ticket)
                 val runnerResult = runner.cancelPreviousThenRun {
                     dataSource.reload()
                 }
-                runnerResult.exceptionOrNull().let {
-                    if (it == null) {
-                        val value = runnerResult.getOrNull()
-                        notifyOnMain(refreshRequest) { o: RefreshHub.RefreshRequest ->
-                            this@ConnectionSearchController.connection = value as ResultItem?
-                            o.refreshAll()
-                        }
-                    } else {
-                        notifyOnMain(refreshRequest) { o: RefreshHub.RefreshRequest -> o.onError(it.toRequestError()) }
-                    }
+                deliverIfLatest(ticket, refreshRequest, runnerResult) { o: RefreshHub.RefreshRequest, value: Any? ->
+                    this@ConnectionSearchController.connection = value as ResultItem?
+                    o.refreshAll()
                 }
             } catch (e: CancellationException) {
                 notifyOnMain(refreshRequest) { o: RefreshHub.RefreshRequest -> o.onCancel() }
+            }
+        }
+    }
+
+    private fun ensureLatest(ticket: Any) {
+        if (latestTicket !== ticket) {
+            throw CancellationException("Request was cancelled or replaced")
+        }
+    }
+
+    /**
+     * Reports the outcome of a run. The ticket is checked on the main thread directly before the
+     * callback; a stale one throws CancellationException, which the callers turn into onCancel.
+     */
+    private suspend fun deliverIfLatest(
+        ticket: Any,
+        refreshRequest: RefreshHub.RefreshRequest,
+        runnerResult: Result<Any?>,
+        onSuccess: (RefreshHub.RefreshRequest, Any?) -> Unit,
+    ) {
+        notifyOnMain(refreshRequest) { o: RefreshHub.RefreshRequest ->
+            ensureLatest(ticket)
+            // A null exception marks success
+            val error = runnerResult.exceptionOrNull()
+            if (error == null) {
+                onSuccess(o, runnerResult.getOrNull())
+            } else {
+                o.onError(error.toRequestError())
             }
         }
     }
